Reversing one of the player overlay's animations before it finishes goes wrong. If the overlay is shown while it is still fading out, it disappears for the length of the new fade and then pops in. If the settings panel is sent back just after a slide begins, it can end at the wrong position, or its mask and gradient can flip briefly. An interrupted slide or fade should simply give way to the newer one. Fades should continue from the current opacity instead of jumping, and the final state should always match the last request.

The overlay has two kinds of animation: a slide of `settingsPanel` on `translationY`, and a fade of `root`. Both are written as if each run always completes before its opposite begins. The listeners apply the final state in `onAnimationEnd`, and nothing there asks whether that state is still the wanted one. The durations are short, 150 ms in both cases, but a remote control or a programmatic focus change can easily reverse direction within that time.

For the slide, `animateHidePanel` and `animateShowPanel` each create a new `ObjectAnimator` and keep no reference to it. Each decides whether to run only by comparing the current `translationY` with its target. That comparison describes where the panel is now, not where a running animator is taking it. Suppose `translationOffset` is -140 and the panel rests at 0. `animateHidePanel` starts, and `animateShowPanel` is called before the first moving frame. `translationY` is still 0, so the show path does nothing, the hide slide continues, and the panel stops at -140 although the last request was to show it.

A reversal halfway has a different symptom. If the hide slide has reached -70 when `animateShowPanel` is called, a second animator starts from -70 towards 0 while the first still heads for -140. Both write the same property on every frame. When the first one ends, its listener sets `overlayView` to alpha 1 and `maskView` to alpha 0, which is the collapsed look, while the panel is on its way to the open position. The second listener corrects this only when its own slide ends, so the mask and gradient flip and then flip back.

The fade has the same weakness through `root.animate()`. That call returns one shared `ViewPropertyAnimator` per view, and requesting a new `alpha` cancels the running alpha animation. Cancelling also calls `onAnimationEnd`, on the listener installed at that moment. In `show()`, `alpha(1.0f)` comes before `setListener`, so the listener called is still the one from `hide()`. It sets `root` to `GONE` just after `show()` has made it `VISIBLE`. The fade-in then runs on a view that is not drawn, and the overlay appears only when the new listener sets `VISIBLE` at the end. A view that turns `GONE` also loses focus, which probably matters for an overlay driven by a remote control.

For the slide I want one owner. A nullable `panelSlide` field holds the running animator, and both panel methods call `cancelPanelSlide()` before they compare positions. Once the old animator has stopped, the comparison with the target becomes trustworthy, because nothing can move the panel afterwards. In the first example, the hide slide is cancelled at 0, the show path finds the panel already at its target, and the panel stays at 0. In the second example, the hide slide is cancelled at -70 and only the show slide carries on from there.

Cancelling alone is not enough, because `cancel()` on an `ObjectAnimator` also ends with `onAnimationEnd`, and the cancelled slide would pin its alphas at that moment. So `cancelPanelSlide()` clears the field before it cancels, and each end listener returns early unless `panelSlide` is the animator it was called for. A slide that completes normally finds itself in the field, clears it and pins the alphas as before. I assign the field before `start()`, so that the check still holds if the system has animations disabled and the slide ends during `start()` itself.

The platform offers `setAutoCancel(true)` for animators that share a target and property, and I considered it. It acts only when a new animator starts, so it does not help in the case where the position check skips the start. It would also leave the cancelled listener pinning the wrong alphas. A boolean inside each listener, set in `onAnimationCancel`, would solve the pinning, but I would still need a reference to cancel the old slide. The identity check needs only that one reference.

It is worth checking that skipping the slide after a cancel leaves no stale alpha. `overlayView` and `maskView` are pinned when a slide completes. If a slide is cancelled while the panel still stands at its starting position, they still hold the values for that position, which are the right ones when the opposite slide is skipped. In every other case a new slide runs to completion and pins all five views.

For the fade, the existing `shown` flag already records the last request, and both methods set it before they touch the animator. So the end listener in `hide()` needs to set `GONE` only while `shown` is false, and the one in `show()` needs to apply its final state only while `shown` is true. Swapping the order of `setListener` and `alpha` would also avoid the wrong callback, but it relies on a subtle call order that someone could easily undo.

The starting opacity has to follow as well, since a reversal otherwise still jumps. Today `show()` forces alpha 0 and `hide()` forces alpha 1. If a fade-out has reached 0.4, `show()` drops the overlay to 0 before it brightens. With the new lines it detects a root that is `VISIBLE` while `shown` is still false, and keeps 0.4 as the starting point. From `GONE`, or when called again while already shown, it starts from 0 as it does today.

In `hide()` I drop the forced alpha 1 altogether. A completed fade-in leaves the root at 1, so the ordinary fade-out looks the same, and an interrupted fade-in now fades from where it is. `PlayerSettingsView` calls `hide()` itself and overrides `onShow()` with a call to `super.onShow()`. Neither call needs to change, because the signatures and the order of the hooks stay as they are.

Tests should pin the reversals, with the animation clock under control. Calling `hide()` and then `show()` halfway should leave `root` visible throughout, with an alpha that never falls below its value at the reversal. Calling `show()` and then `hide()` should end in `GONE`. For the panel, a reversal before the first moving frame and one halfway should both end at the last requested `translationY`, with `maskView` and `overlayView` changing only when the surviving slide completes. An uninterrupted run in each direction should still end with the alphas it has now.

@@ -49,6 +49,11 @@
     private var controlContainer: ViewGroup? = null
     private var maskView: View? = null
     private var overlayView: View? = null
+    /**
+     * The slide currently running on the settings panel, or null when none is. The end listeners
+     * compare themselves with it, so that a slide replaced by a newer one changes nothing.
+     */
+    private var panelSlide: ObjectAnimator? = null
     protected val primaryLabel: TextView?
     protected val recommendGrid: HorizontalGridView?
     private val animDuration: Long = 150
@@ -114,19 +119,27 @@
     }
 
     /**
-     * Slides the panel to translationOffset, and is skipped if it is already there. While it runs,
-     * onAnimationUpdate fades the labels. On end the alphas are pinned to their final values, so
-     * rounding in the per-frame ratio leaves no half-faded view.
+     * Stops any slide still in progress, then slides the panel to translationOffset unless it is
+     * already there. While it runs, onAnimationUpdate fades the labels. When the slide completes,
+     * the alphas are pinned to their final values, so rounding in the per-frame ratio leaves no
+     * half-faded view. A slide that is cut short pins nothing.
      */
     private fun animateHidePanel() {
+        // Must come before the position check: a running slide would still move the panel away
+        cancelPanelSlide()
         val h = translationOffset
         if (settingsPanel != null && settingsPanel!!.translationY != h.toFloat()) {
             val bottomAnim = ObjectAnimator.ofFloat(settingsPanel, "translationY", h.toFloat())
+            panelSlide = bottomAnim
             bottomAnim.addUpdateListener(this)
             bottomAnim.addListener(
                 object : Animator.AnimatorListener {
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
+                        if (panelSlide !== animation) {
+                            return
+                        }
+                        panelSlide = null
                         primaryLabel?.alpha = 1.0f
                         secondaryLabel?.alpha = 1.0f
                         overlayView?.alpha = 1.0f
@@ -145,17 +158,24 @@
     }
 
     /**
-     * Mirror of animateHidePanel towards translationY 0, pinning the alphas the other way on end.
-     * Unlike the hide path it sets no interpolator, so it uses the animator's default.
+     * Mirror of animateHidePanel towards translationY 0, pinning the alphas the other way when the
+     * slide completes. Unlike the hide path it sets no interpolator, so it uses the animator's
+     * default.
      */
     private fun animateShowPanel() {
+        cancelPanelSlide()
         if (settingsPanel != null && settingsPanel!!.translationY != 0f) {
             val topAnim = ObjectAnimator.ofFloat(settingsPanel, "translationY", 0f)
+            panelSlide = topAnim
             topAnim.addUpdateListener(this)
             topAnim.addListener(
                 object : Animator.AnimatorListener {
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
+                        if (panelSlide !== animation) {
+                            return
+                        }
+                        panelSlide = null
                         primaryLabel?.alpha = .0f
                         secondaryLabel?.alpha = .0f
                         overlayView?.alpha = .0f
@@ -170,6 +190,16 @@
             topAnim.setDuration(animDuration)
             topAnim.start()
         }
+    }
+
+    /**
+     * Clears panelSlide before cancelling, because cancel() also calls onAnimationEnd and the
+     * listener must already see that its slide is no longer the current one.
+     */
+    private fun cancelPanelSlide() {
+        val slide = panelSlide
+        panelSlide = null
+        slide?.cancel()
     }
 
     private fun cancelHide() {
@@ -192,20 +222,28 @@
     }
 
     /**
-     * The root becomes VISIBLE before the fade starts from alpha 0. onShow runs here, so the
-     * auto-hide timer starts as soon as the overlay appears.
+     * The root becomes VISIBLE before the fade starts. The fade starts from alpha 0, or from the
+     * current alpha if it interrupts a fade-out. onShow runs here, so the auto-hide timer starts as
+     * soon as the overlay appears.
      */
     fun show() {
+        // Hidden by request but still VISIBLE means that the fade-out has not finished
+        val fadingOut = !shown && root?.visibility == View.VISIBLE
         shown = true
         root?.setVisibility(View.VISIBLE)
         onShow()
-        root?.setAlpha(.0f)
+        if (!fadingOut) {
+            root?.setAlpha(.0f)
+        }
         root?.animate()?.alpha(1.0f)?.setDuration(150)?.setListener(
             object : Animator.AnimatorListener {
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    root?.setAlpha(1.0f)
-                    root?.setVisibility(View.VISIBLE)
+                    // Also called when hide() cancels this fade
+                    if (shown) {
+                        root?.setAlpha(1.0f)
+                        root?.setVisibility(View.VISIBLE)
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -215,18 +253,22 @@
     }
 
     /**
-     * The root stays VISIBLE during the 150 ms fade and becomes GONE only in onAnimationEnd.
-     * onHide runs first and cancels any pending auto-hide.
+     * The root stays VISIBLE during the 150 ms fade and becomes GONE only in onAnimationEnd, unless
+     * show has been called in the meantime. The fade starts from the current alpha, so it also
+     * takes over smoothly from an unfinished fade-in. onHide runs first and cancels any pending
+     * auto-hide.
      */
     fun hide() {
         shown = false
         onHide()
-        root?.setAlpha(1.0f)
         root?.animate()?.alpha(.0f)?.setDuration(150)?.setListener(
             object : Animator.AnimatorListener {
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    root?.setVisibility(View.GONE)
+                    // Also called when show() cancels this fade, and then the root must stay
+                    if (!shown) {
+                        root?.setVisibility(View.GONE)
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
